Several calls in the account and home-screen data layer fail without leaving any trace. autoLogin returns an empty UserInfo when the server rejects the token. getHomePic gives up quietly when the request fails. The three sign calls return null without saying why. The journal upload and the share-score check print to standard output instead of the app's debug log.

Each of these outcomes should record in the debug log what went wrong: the HTTP status or a missing connection, or the server's code and codemsg. What callers receive, and which exceptions are thrown, must stay exactly as today.

Most methods in this class report failure by throwing an Exception that carries either the server's codemsg or the fixed network-failure text, so a caller's catch block sees the reason. A handful of methods deliberately do not throw. autoLogin falls through to the same return on a non-200 code and hands back a UserInfo with no setters called. getHomePic has its transport check with no else branch, so a null connection or a bad HTTP status just ends the method. getSignInfo, getSignShare and sign return null both when the request fails and when the code is not "200". In every one of these paths nothing is written anywhere, so from the log alone there is no way to tell an expired token from a dropped connection, or a server refusal from an HTTP 500.

Two other spots log, but to the wrong place. UploadJournal prints "code=" plus the code with System.out.println, and getSignShare prints the whole parsed responseMap the same way. Everything else in the class goes through LogUtil.d with the class TAG. On this platform System.out probably still lands in the system log, but under a different tag and outside whatever switching LogUtil does. So those two lines do not show up next to the rest of this class's diagnostics and are probably not silenced in release builds the way LogUtil output likely is. UploadJournal also throws on a rejected code without logging the codemsg, and throws the network-failure text without recording the HTTP status behind it.

Take autoLogin with a reply whose responseMap holds code "105" and a codemsg explaining the token is no longer valid. Today the method returns a fresh UserInfo and the log stays empty. Afterwards it still returns that same empty UserInfo, and the log also gains one line naming autoLogin with code=105 and the codemsg text. For getSignShare, take a connection that answers with HTTP 500. Today the result is null with no trace. Afterwards it is still null, and the log reads "getSignShare: request failed, http 500". If getHttpURLConnection hands back null, the same line says "no connection" instead.

The core constraint is that nothing observable to callers may move. Callers compare the sign results against null, test the booleans, catch exceptions from UploadJournal, and call getHomePic from a background task that does not expect it to throw on a network failure. So every new line is a log call or a condition guarding a log call. No return value, thrown message or branch outcome changes.

Reading codemsg for the log needs care. The existing code mostly uses getString, which throws a JSONException when the key is missing. In the paths I am touching, a missing codemsg on a rejected code is a perfectly ordinary reply today: autoLogin returns, and the sign methods return null. If the new log line used getString, such a reply would start throwing and callers would see a different result. I use optString instead, which UploadJournal already relies on and which yields an empty string for an absent key. The log just shows an empty codemsg and behaviour stays put.

For the transport failures I considered adding else branches at the bottom of the sign methods and getHomePic, mirroring how the throwing methods are laid out. That would push each method's change down into blocks whose blank lines and nesting are awkward to extend. It would also separate the log from the call it describes. Instead, right after getHttpURLConnection, each of these methods gets a check of the exact inverse of the existing condition, conn == null || conn.getResponseCode() != 200, whose only job is to log. The short-circuit means getResponseCode is never called on a null connection. It is also called first in the same situation the existing condition would call it first, so an IOException from it propagates just as it does now. HttpURLConnection caches the status after the first read, so the second read inside the original condition costs nothing and returns the same value.

For the sign methods, the code log sits right after the code is read, guarded by !"200".equals(code). Each method's transport log and code log can then live in the single stretch between the connection call and the code check. getSignShare's System.out line sits inside that stretch, so it moves to LogUtil.d in the same spot. I keep its content, the full responseMap, because that is what someone debugging the share score actually wants to see. UploadJournal gets the same treatment: the stdout print becomes a LogUtil.d with the method name, the rejection logs the codemsg before the unchanged throw, and the network-failure branch logs the status or missing connection just before its unchanged throw.

autoLogin needs no transport log, because that path already throws the network-failure message. Only its silent non-200 return needs a line. I place it next to the existing comment above the final return and reword that comment. It now says the failure is logged but still not reported to the caller, rather than calling it silent, which would otherwise become inaccurate.

getHomePic's comment above the transport check says there is no else branch and the method returns silently. Once the status is logged that is no longer true. I rewrite it to say the method still does not throw, unlike the others, and that the failure is logged before it returns with nothing cached and HomeActivity untouched. The other comments in the touched regions stay accurate as written. getSignShare's and UploadJournal's comments about printing to standard output are the exception, and getSignShare's becomes a comment about logging the responseMap through LogUtil. The sign method's comment that a non-200 code leaves sign null without an exception stays true, since the new log sits just before it.

Every message starts with the method name, because all of them share the one TAG and several methods produce the same kind of failure. Without the prefix, a line like "request failed, http 500" would not say which endpoint answered that way.

The methods that already throw with codemsg, such as userLogin, userRegister and the boolean update calls, are out of scope. Their reason reaches the caller in the exception, so they are not silent today. The Weibo login and register methods have their own fall-through codes and could get similar treatment, but this change stays with the paths named above.

A test should pin down that nothing but the log changes. With a stubbed connection returning HTTP 500, getSignInfo, getSignShare and sign still return null and getHomePic still returns without throwing. With a non-200 code and no codemsg key, autoLogin still returns an empty UserInfo rather than throwing. UploadJournal still throws the codemsg on rejection and the network-failure text on a bad status. On top of that, the test should check that each of those cases writes a tagged line naming the method and the status or code.

@@ -225,7 +225,10 @@
 		} 
 	
 		// Reached both after a full parse and after a non-200 code, so the same return serves
-		// success and silent failure.
+		// success and a failure the caller is not told about; the rejection is only logged.
+		if (!"200".equals(code)) {
+			LogUtil.d(TAG, "autoLogin: code=" + code + " codemsg=" + json.optString("codemsg"));
+		}
 		return userinfo;
 	}
 
@@ -955,8 +958,12 @@
 		String from = HttpUtil.MapToParam(param);
 		LogUtil.d(TAG, from);
 		HttpURLConnection conn = HttpUtil.getHttpURLConnection(from,"http://api.example/service/homepic", "", "",BaseActivity.BASE_ACTIVITY);
-		// There is no else branch: a null connection or non-200 status returns silently with
-		// nothing cached and HomeActivity untouched, unlike the other methods that throw.
+		// A null connection or non-200 status does not throw, unlike the other methods: it is
+		// logged and the call returns with nothing cached and HomeActivity untouched.
+		if (conn == null || conn.getResponseCode() != 200) {
+			LogUtil.d(TAG, "getHomePic: request failed, "
+					+ (conn == null ? "no connection" : "http " + conn.getResponseCode()));
+		}
 		if (conn != null && conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			String resultJson = HttpUtil.inputStreamString(in);
@@ -1083,14 +1090,16 @@
 			JSONObject json2=new JSONObject(json1.getString("responseMap"));
 			String code=json2.getString("code");
 		
-			// Prints the code to standard output, not through LogUtil.
-			System.out.println("code="+code);
+			LogUtil.d(TAG, "UploadJournal code=" + code);
 			if (!"200".equals(code)) {
 				// optString is used here, so a rejection without "codemsg" throws an exception
 				// with an empty message instead of a JSONException.
+				LogUtil.d(TAG, "UploadJournal codemsg=" + json2.optString("codemsg"));
 				throw new Exception(json2.optString("codemsg"));
 			}
 		} else {
+			LogUtil.d(TAG, "UploadJournal: request failed, "
+					+ (conn == null ? "no connection" : "http " + conn.getResponseCode()));
 			throw new Exception("网络连接失败！");
 		}
 	}	
@@ -1109,12 +1118,19 @@
 		DefMap(param);
 		String from = HttpUtil.MapToParam(param);
 		HttpURLConnection conn = HttpUtil.getHttpURLConnection(from,"http://api.example/service/signuser", "", "", BaseActivity.BASE_ACTIVITY);
+		if (conn == null || conn.getResponseCode() != 200) {
+			LogUtil.d(TAG, "getSignInfo: request failed, "
+					+ (conn == null ? "no connection" : "http " + conn.getResponseCode()));
+		}
 		if (conn != null && conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			String resultJson=HttpUtil.inputStreamString(in);		
 			JSONObject json1=new JSONObject(resultJson);
 			JSONObject json2=new JSONObject(json1.getString("responseMap"));
 			String code=json2.getString("code");
+			if (!"200".equals(code)) {
+				LogUtil.d(TAG, "getSignInfo: code=" + code + " codemsg=" + json2.optString("codemsg"));
+			}
 			
 			if("200".equals(code)){	
 			   // The sign data is a nested "sign" object inside responseMap, parsed as its own
@@ -1152,14 +1168,21 @@
 		DefMap(param);
 		String from = HttpUtil.MapToParam(param);
 		HttpURLConnection conn = HttpUtil.getHttpURLConnection(from,"http://api.example/service/signweibo", "", "", BaseActivity.BASE_ACTIVITY);
+		if (conn == null || conn.getResponseCode() != 200) {
+			LogUtil.d(TAG, "getSignShare: request failed, "
+					+ (conn == null ? "no connection" : "http " + conn.getResponseCode()));
+		}
 		if (conn != null && conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			String resultJson=HttpUtil.inputStreamString(in);		
 			JSONObject json1=new JSONObject(resultJson);
 			JSONObject json2=new JSONObject(json1.getString("responseMap"));
 			String code=json2.getString("code");
-			// Prints the whole parsed responseMap to standard output.
-			System.out.println("json2="+json2);
+			// Logs the whole parsed responseMap through LogUtil, and the codemsg on a rejection.
+			LogUtil.d(TAG, "getSignShare responseMap=" + json2);
+			if (!"200".equals(code)) {
+				LogUtil.d(TAG, "getSignShare: code=" + code + " codemsg=" + json2.optString("codemsg"));
+			}
 			if("200".equals(code)){	
 			
 				sign=new Sign();	
@@ -1187,12 +1210,19 @@
 		DefMap(param);
 		String from = HttpUtil.MapToParam(param);
 		HttpURLConnection conn = HttpUtil.getHttpURLConnection(from,"http://api.example/service/signsubmit", "", "", BaseActivity.BASE_ACTIVITY);
+		if (conn == null || conn.getResponseCode() != 200) {
+			LogUtil.d(TAG, "sign: request failed, "
+					+ (conn == null ? "no connection" : "http " + conn.getResponseCode()));
+		}
 		if (conn != null && conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			String resultJson=HttpUtil.inputStreamString(in);		
 			JSONObject json1=new JSONObject(resultJson);
 			JSONObject json2=new JSONObject(json1.getString("responseMap"));
 			String code=json2.getString("code");
+			if (!"200".equals(code)) {
+				LogUtil.d(TAG, "sign: code=" + code + " codemsg=" + json2.optString("codemsg"));
+			}
 
 			// A non-200 code leaves sign as null, and the call still completes without an
 			// exception.
